The finance statistics bean carries money figures but leaves all the arithmetic to its readers. Its own comments tell callers to add the Sr and Zc pairs themselves and to round the binary-double noise away. The account records offer no sum of their bill amounts and no breakdown by operation type. We want the bean to give these totals, correct to two decimals, along with the Sr/Zc and shouru/zhichu differences. Callers should also be able to total records they have gathered themselves, and to tell whether a page holds every item. Stored values, getters and setters must behave as today.

The bean stores figures and hands them back, and its header says outright that nothing here is computed. That suits the transport side, but the comment on PayStatisticsVoBean shows the cost: a sum across pairs must be done by the caller, and the caller is warned to round before comparing or showing results. Each screen that wants a combined figure has to know both rules, and nothing in the type helps it remember the second one.

The need is real on the reading side. One finance fragment takes the payment summary, the chart record and the pair totals out of the search part, and another keeps its own list of FmAccountVosBean records taken from the same bean. Any total either of them shows has to be worked out outside the type that owns the figures. I want that arithmetic in one place, next to the fields it reads.

The rounding rule decides the design. I add amounts as BigDecimal, built with BigDecimal.valueOf so that each double enters as its short decimal form, and round once at the end to two places, half up. Using the BigDecimal constructor that takes a double would bring the binary noise straight back in. Rounding each amount before adding is the other tempting shortcut, and it is wrong too: two amounts of 1.005 add to 2.01, whereas rounding each to 1.01 first gives 2.02.

A concrete case is the one the comment already uses. With otherMoneySr at 0.1, rentMoneySr at 0.2 and antecedentMoneySr left at 0.0, a caller adding the getters today gets 0.30000000000000004. Under the new lines totalMoneySr returns 0.3. With rentMoneySr at 100.0 and otherMoneySr at 20.0 both ways give 120.0, so plain cases do not shift.

I also give the difference within each pair and across all of them, always Sr less Zc. The overall difference comes from the six stored values and not from the three rounded pair differences, because adding rounded parts can drift by a cent when amounts carry more than two decimals. PayWayVoBean gets the same treatment for shouruMoney less zhichuMoney.

I leave allMoney alone. Its comment says it is stored and not derived, and that all three values must be set for them to agree. It would be easy to recompute it inside the setters, but the value is probably supplied by the server, and overwriting it would change what getAllMoney returns. The new difference therefore sits beside it under its own name and never reads it, and I say so in the comment so nobody assumes the two must match.

For the account records I want two things: the sum of billAmount, and a breakdown by operType. The comment on operType says any text is accepted, including null, with no set of allowed values. So I cannot write a fixed pair of totals for known types without guessing at the values. Grouping by whatever text arrives avoids the guess, and a LinkedHashMap keeps the groups in order of first appearance while also accepting null as a key. Records without a type thus form their own group and do not vanish from the breakdown.

Each group carries its type, the number of records, the summed amount and the first and last payDate. payDate is a primitive long, so a record that never had one reads as 0. If I fed that into the minimum, a single undated record would drag the first date to 0. I skip zeros for the dates only; the record still counts and its amount is still added. A group in which no record has a date reports 0 for both, which matches how an unset long already reads.

Take three records: type A with 10.1 paid at 2000, type B with 5.0 paid at 1000, and type A with 20.2 and no pay date. Today the bean offers only the list itself. Under the new lines the overall bill total is 35.3, and the breakdown has A first, with two records, 30.3, and both dates at 2000, then B with one record, 5.0, and both dates at 1000.

The list can be missing, since it starts null until its setter runs, and the list accepts null elements like any other. Both calculations treat a null list as empty and pass over null elements, so the total is 0.0 and the breakdown is an empty list. The list is held by reference, so I compute on every call and keep no result; a stored total would go stale as soon as somebody adds to the list that getFmAccountVos returns.

Paging needs care, because a sum over one page is easily mistaken for a sum over everything. The outer class already holds totalItem, so I let it say whether the attached records are at least that many. With totalItem at 45 and ten records attached the answer is false; with ten of ten it is true. This rests on totalItem counting the same account records, which is probably so but is worth checking against the service. For a screen that gathers several pages into its own list, the record calculations also exist as static methods taking a list.

Compatibility comes from adding only methods, one constant and one result class. The existing parts gain no instance field, so a mapper that works on fields sees the same shape as before. I avoid a get prefix on the derived methods of those parts in case some mapper works on accessors and would otherwise take a total for a stored property. The result class does use ordinary getters, since it is never attached to the stored data, and its constructor is private so that only the grouping creates it.

One behaviour I accept rather than hide: BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. The setters take any double, so such a value can be stored, but a total containing it has no sensible money reading, and returning 0.0 would look like a real figure. I state this where the adding happens. The comments that deny any computation or send the sum to the caller also have to change, or they would contradict the methods below them.

Tests should pin down the 0.1 and 0.2 sum, the two 1.005 amounts, and a negative difference where Zc exceeds Sr. For records they should cover a null list, a null element, a null operType, order of first appearance, and an undated record mixed with a dated one. A further test should add a record to the list after reading a total and expect the next total to include it. Last, setting shouruMoney and zhichuMoney and reading the difference must leave getAllMoney at 0.0.

@@ -1,14 +1,21 @@
 /*
  * Holds one page of financial statistics as mutable data: paging counters on the outer class, plus
  * a SearchBean that groups totals, a chart record, a payment summary and a list of account
- * records. Nothing here is computed. Each getter returns exactly what its setter last stored, and
+ * records. Methods without a get prefix work out totals, or whether those totals are complete, from
+ * the stored values on every call, and they store nothing themselves. On the stored parts, each
+ * getter returns exactly what its setter last stored, and
  * a field that was never set keeps the Java default of 0, 0.0 or null. The nested classes are
  * static, so each one can be built and filled on its own and then attached through the outer
  * setters, for example setSearch followed by getSearch().setPayWayVo.
  */
 package com.pelmetro.library.bean.fiancil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinanStatisticsBean {
 
@@ -99,6 +106,38 @@
     }
 
     /**
+     * Tells whether the attached account records are at least as many as totalItem. When this is
+     * false, the record totals of getSearch cover only a part of the result. A missing search or
+     * a missing list counts as no records, so with totalItem 0 the answer is still true.
+     */
+    public boolean coversAllItems() {
+        List<SearchBean.FmAccountVosBean> records = search == null ? null : search.getFmAccountVos();
+        int attached = records == null ? 0 : records.size();
+        return attached >= totalItem;
+    }
+
+    /**
+     * Number of decimals kept in every computed money value.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Adds the amounts in decimal and rounds once at the end, so 0.1 plus 0.2 gives 0.3. Throws
+     * NumberFormatException when an amount is NaN or infinite.
+     */
+    private static double sumMoney(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return roundMoney(sum);
+    }
+
+    private static double roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * The four parts are independent and each starts null. Filling one part does not create or
      * require any other, so readers must null-check each part separately.
      */
@@ -109,7 +148,8 @@
         private PayWayVoBean payWayVo;
         /**
          * The list is stored and returned as the same reference, never copied. Adding to the list
-         * that getFmAccountVos returns changes this bean's contents directly.
+         * that getFmAccountVos returns changes this bean's contents directly, and the next call
+         * of totalBillAmount or totalsByOperType takes the addition into account.
          */
         private List<FmAccountVosBean> fmAccountVos;
 
@@ -146,11 +186,67 @@
         }
 
         /**
+         * Sum of billAmount over the attached records, 0.0 when there are none. It covers only
+         * the records of this page; see coversAllItems on the outer class.
+         */
+        public double totalBillAmount() {
+            return totalBillAmount(fmAccountVos);
+        }
+
+        /**
+         * Same sum for any list, for example one gathered from several pages. A null list counts
+         * as empty and null elements are skipped.
+         */
+        public static double totalBillAmount(List<FmAccountVosBean> records) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records != null) {
+                for (FmAccountVosBean record : records) {
+                    if (record != null) {
+                        sum = sum.add(BigDecimal.valueOf(record.getBillAmount()));
+                    }
+                }
+            }
+            return roundMoney(sum);
+        }
+
+        /**
+         * One total per operType found in the attached records, in order of first appearance.
+         */
+        public List<OperTypeTotalBean> totalsByOperType() {
+            return totalsByOperType(fmAccountVos);
+        }
+
+        /**
+         * Same breakdown for any list. Records whose operType is null form a group of their own,
+         * so the record counts of all groups add up to the number of non-null records. The
+         * returned list is new on every call and never null.
+         */
+        public static List<OperTypeTotalBean> totalsByOperType(List<FmAccountVosBean> records) {
+            Map<String, OperTypeTotalBean> totals = new LinkedHashMap<>();
+            if (records != null) {
+                for (FmAccountVosBean record : records) {
+                    if (record == null) {
+                        continue;
+                    }
+                    String operType = record.getOperType();
+                    OperTypeTotalBean total = totals.get(operType);
+                    if (total == null) {
+                        total = new OperTypeTotalBean(operType);
+                        totals.put(operType, total);
+                    }
+                    total.add(record);
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        /**
          * Six double totals in three Sr/Zc pairs named antecedent, other and rent. All start at
-         * 0.0 and no combined total is kept, so a sum across pairs must be done by the caller;
-         * rentMoneySr 100.0 plus otherMoneySr 20.0 gives 120.0. Because these are binary doubles,
-         * a sum such as 0.1 plus 0.2 gives 0.30000000000000004, so round before comparing or
-         * showing results.
+         * 0.0. No combined total is stored; totalMoneySr and totalMoneyZc add across the pairs on
+         * each call, so rentMoneySr 100.0 plus otherMoneySr 20.0 gives 120.0. Because these are
+         * binary doubles, adding the getters by hand turns 0.1 plus 0.2 into 0.30000000000000004,
+         * while the methods here add in decimal and round to two places. Every difference is Sr
+         * less Zc and is negative when Zc is the larger.
          */
         public static class PayStatisticsVoBean {
 
@@ -209,6 +305,35 @@
             public void setRentMoneyZc(double rentMoneyZc) {
                 this.rentMoneyZc = rentMoneyZc;
             }
+
+            public double totalMoneySr() {
+                return sumMoney(antecedentMoneySr, otherMoneySr, rentMoneySr);
+            }
+
+            public double totalMoneyZc() {
+                return sumMoney(antecedentMoneyZc, otherMoneyZc, rentMoneyZc);
+            }
+
+            public double antecedentMoneyDifference() {
+                return sumMoney(antecedentMoneySr, -antecedentMoneyZc);
+            }
+
+            public double otherMoneyDifference() {
+                return sumMoney(otherMoneySr, -otherMoneyZc);
+            }
+
+            public double rentMoneyDifference() {
+                return sumMoney(rentMoneySr, -rentMoneyZc);
+            }
+
+            /**
+             * Taken from the six stored values, not from the rounded differences above, so that
+             * rounding happens only once.
+             */
+            public double totalMoneyDifference() {
+                return sumMoney(antecedentMoneySr, otherMoneySr, rentMoneySr,
+                        -antecedentMoneyZc, -otherMoneyZc, -rentMoneyZc);
+            }
         }
 
         /**
@@ -249,7 +374,8 @@
 
         /**
          * allMoney is stored, not derived. Setting shouruMoney and zhichuMoney leaves allMoney
-         * unchanged, so all three must be set for them to agree.
+         * unchanged, so all three must be set for them to agree. moneyDifference is worked out
+         * from shouruMoney and zhichuMoney alone and neither reads nor changes allMoney.
          */
         public static class PayWayVoBean {
 
@@ -293,6 +419,14 @@
 
             public void setZhichuMoney(double zhichuMoney) {
                 this.zhichuMoney = zhichuMoney;
+            }
+
+            /**
+             * shouruMoney less zhichuMoney, rounded to two places; negative when zhichuMoney is
+             * the larger.
+             */
+            public double moneyDifference() {
+                return sumMoney(shouruMoney, -zhichuMoney);
             }
         }
 
@@ -335,7 +469,8 @@
             private String name;
             /**
              * operType, like the other String fields, accepts any text, including null; no set of
-             * allowed values is checked here.
+             * allowed values is checked here. totalsByOperType groups records by this exact text,
+             * so values that differ only in case or spacing end up in separate groups.
              */
             private String operType;
             private String phone;
@@ -389,5 +524,73 @@
                 this.signName = signName;
             }
         }
+
+        /**
+         * Total of the account records that share one operType. Only totalsByOperType creates it,
+         * and it does not follow later changes to the records it was built from.
+         */
+        public static class OperTypeTotalBean {
+
+            private final String operType;
+            private int recordCount;
+            /**
+             * Kept unrounded while records are added; getBillAmount rounds it.
+             */
+            private BigDecimal billAmount = BigDecimal.ZERO;
+            private long firstPayDate;
+            private long lastPayDate;
+
+            private OperTypeTotalBean(String operType) {
+                this.operType = operType;
+            }
+
+            /**
+             * A payDate of 0 means it was never set. Such a record is counted and its amount is
+             * added, but it does not take part in the first and last dates.
+             */
+            private void add(FmAccountVosBean record) {
+                recordCount++;
+                billAmount = billAmount.add(BigDecimal.valueOf(record.getBillAmount()));
+                long payDate = record.getPayDate();
+                if (payDate == 0) {
+                    return;
+                }
+                if (firstPayDate == 0 || payDate < firstPayDate) {
+                    firstPayDate = payDate;
+                }
+                if (lastPayDate == 0 || payDate > lastPayDate) {
+                    lastPayDate = payDate;
+                }
+            }
+
+            /**
+             * Null for the group of records that have no operType.
+             */
+            public String getOperType() {
+                return operType;
+            }
+
+            public int getRecordCount() {
+                return recordCount;
+            }
+
+            public double getBillAmount() {
+                return roundMoney(billAmount);
+            }
+
+            /**
+             * Smallest payDate in the group, or 0 when no record has one.
+             */
+            public long getFirstPayDate() {
+                return firstPayDate;
+            }
+
+            /**
+             * Largest payDate in the group, or 0 when no record has one.
+             */
+            public long getLastPayDate() {
+                return lastPayDate;
+            }
+        }
     }
 }
